The two observing queries in the RSS feed item DAO each repeat the whole Flow setup: the table list, the callable that reads rows, and the finalize hook that returns the pooled query. The only real difference between them is the SQL and its bound argument. A fix to how queries are watched or released has to be made twice and could easily land in only one place. The Flow construction should live in one place. Both queries must behave exactly as they do now: same SQL, same ordering, same rerun on change, same release of the query.

Today getAll and getByFeed each build a RoomSQLiteQuery, then pass it to CoroutinesRoom.createFlow along with a false in-transaction flag, a one-element table array naming rss_feed_items, and an anonymous Callable. In both methods that Callable has a call method that hands DBUtil.query(__db, _statement, false, null) to __readItems, and a finalize method that calls _statement.release(). The row mapping is already shared through __readItems. The wrapping around it is not, so roughly a dozen lines appear twice almost character for character.

The duplication is a maintenance risk, not a correctness bug. Several details have to agree between the two copies: which table is watched, whether the read opens a transaction, and that the pooled query goes back only in finalize rather than after one read. If someone later adds a second watched table, changes the transaction flag, or changes the release strategy, they have to remember both methods, and a miss would only show up as one Flow behaving differently from the other. The explanatory comments about the watch and the finalize release also sit only in getAll, so getByFeed's copy carries no explanation at all.

I'll pull the createFlow call and its Callable into one private method, __observeItems, that takes an already bound RoomSQLiteQuery and returns the Flow<List<RssFeedItemEntity>>. Each public method keeps what is really its own: the SQL text, the acquire with the right argument count, and, for getByFeed, binding feedId at index 1. Then it returns __observeItems(_statement). The comments that explain the rerun on change, the false flag and the finalize release move onto the helper's Javadoc, where they now describe the single place that does this work.

The helper takes the finished query rather than the SQL string and arguments. The two methods differ in how many arguments they bind, so a helper that accepted SQL plus varargs would have to decide how to bind each value. It would also move the bindString call away from the comment that explains feedId being bound once for the Flow's lifetime. Passing the bound statement keeps binding where it is today and leaves the helper one job. It stays an instance method because the Callable needs __db, just as the two inline copies reach it through the enclosing instance now.

I also considered a similar helper for insertAll and deleteByFeed, which both open and close a transaction inside CoroutinesRoom.execute. deleteByFeed deliberately acquires its shared statement before beginTransaction and releases it in an outer finally, after endTransaction. A common transaction wrapper would either push the acquire inside the transaction or need a second callback for setup and teardown. I'd rather not disturb that ordering in the same change, so the write paths stay as they are.

The lifetime of the pooled query is the case I have to get right. Today the anonymous Callable captures _statement, and releasing it in finalize ties the query's return to the pool to the Callable becoming unreachable. Inside __observeItems the Callable captures the helper's final parameter instead, which is the same object reference. The finalize override stays on that Callable, so the query is still released once, when the Callable is collected, and never after a single read. Nothing else holds the statement: the public methods return right after the call, so their local variable is gone as it is now.

Behaviour for callers does not change. For getAll, the SQL "SELECT * FROM rss_feed_items ORDER BY publishedAt DESC" is still acquired with zero arguments, so a database holding two items published at 100 and 200 still emits them in the order 200, 100, and it emits again after any write to rss_feed_items. For getByFeed("tech"), "tech" is still bound at index 1 of the WHERE feedId = ? query before the Flow is built. The Flow still watches only rss_feed_items, reads without a transaction, and emits only that feed's rows newest first. An unknown feed id still yields an empty list.

Database setup still creates the DAO through its constructor and reads getRequiredConverters, and neither changes. The public signatures of getAll and getByFeed keep the same names and return types, so the RssFeedItemDao interface needs no change. No new import is needed: Flow, List, Callable, CoroutinesRoom, DBUtil and RoomSQLiteQuery are already imported and used exactly as before.

The existing DAO tests should keep passing unchanged. They should pin down a few things. Both flows emit in publishedAt descending order. An insert through insertAll causes a fresh emission on both getAll and a matching getByFeed. A deleteByFeed for one feed empties that feed's Flow while getAll still shows the other feed's items. A test that collects getByFeed for a feed id that is never inserted should see one empty list.

I'll place __observeItems just above __readItems, since the two private helpers form the shared read path. The file header comment already speaks of both queries as Flows that rerun their SQL on changes to rss_feed_items. That stays true, so it needs no change.

@@ -128,24 +128,9 @@
   @Override
   public Flow<List<RssFeedItemEntity>> getAll() {
     final String _sql = "SELECT * FROM rss_feed_items ORDER BY publishedAt DESC";
-    // A pooled query with zero bind arguments; it is kept for the Flow's lifetime and returned to
-    // the pool only in finalize.
+    // A pooled query with zero bind arguments; __observeItems keeps it for the Flow's lifetime.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Room watches the named table and reruns call after each change, so collectors get a fresh
-    // full list; false means no transaction is opened for the read.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"rss_feed_items"}, new Callable<List<RssFeedItemEntity>>() {
-      @Override
-      public List<RssFeedItemEntity> call() throws Exception {
-        return __readItems(DBUtil.query(__db, _statement, false, null));
-      }
-
-      // The query is reused on every rerun, so it cannot be released after a single read; it is
-      // released once the callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeItems(_statement);
   }
 
   @Override
@@ -155,6 +140,16 @@
     int _argIndex = 1;
     // feedId is bound once here, so every rerun of this Flow reads the same feed.
     _statement.bindString(_argIndex, feedId);
+    return __observeItems(_statement);
+  }
+
+  /**
+   * Wraps a bound query in a Flow that Room reruns after each change to rss_feed_items, so
+   * collectors get a fresh full list; false means no transaction is opened for the read. The
+   * query is reused on every rerun, so it cannot be released after a single read; it is returned
+   * to the pool only once the callable is garbage-collected.
+   */
+  private Flow<List<RssFeedItemEntity>> __observeItems(final RoomSQLiteQuery _statement) {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"rss_feed_items"}, new Callable<List<RssFeedItemEntity>>() {
       @Override
       public List<RssFeedItemEntity> call() throws Exception {
